The forecast reader decides whether a time element is a single moment or a three-hour period by comparing only the time of day of its start and end. The date is dropped. A whole-day period, such as 06:00 on one day to 06:00 the next, is taken for a single moment and replaces the Weather that is still waiting for its precipitation and symbol. A three-hour period that crosses midnight at any hour other than 21:00 to 00:00 is not recognised at all. Both checks should compare the real start and end instants, date included, so that the right periods are paired and appended.

Each time element carries a start and an end timestamp in its second and third attributes. Today both are cut at the T. The date halves go into s and s1, and nothing ever reads those two variables. The time-of-day halves, with the trailing character removed, become time1 and time2. All classification rests on those two strings. If they are equal, the element counts as a single moment and a new Weather is created. Then both strings are parsed with an "HH:mm:ss" format, the hours are pulled out with getHours, an end hour of 0 is read as 24, and a difference of exactly 3 marks the precipitation and symbol period.

Because the dates are thrown away, two different situations look the same. Take a period from 2013-05-04T06:00:00Z to 2013-05-05T06:00:00Z. Under the present lines time1 and time2 are both 06:00:00, so inTime becomes true and w is replaced by a fresh Weather. Any temperature, pressure, humidity, wind direction or wind speed children of that element would be copied into it. The Weather built by the real single-moment element just before is lost. The next three-hour period then writes its date, precipitation and symbol into the wrong object, and that wrong object is what gets appended.

The three-hour test only works by luck across midnight. The special case for an end hour of 0 covers 21:00 to 00:00 and nothing else. A period from 2013-05-04T22:00:00Z to 2013-05-05T01:00:00Z gives sat1 = 22 and sat2 = 1. The difference is -21, so the period is ignored and its Weather is never added. In the other direction, a 27-hour span from 12:00 to 15:00 on the following day gives a difference of 3 and is accepted as a three-hour period. Minutes are ignored too, so 21:30 to 00:45 also passes.

There is a smaller slip in the same lines. time2 is cut using the length of the start value's time part, not its own. When both values have the same shape this happens to give the right string. If they ever differ in length, the end time is mis-cut or substring throws. Any exception there, like a split without a T, escapes startElement and ends the whole parse through the outer catch.

The remedy I want is to stop working with times of day and compare instants. Both timestamps already follow the pattern that the setDate call relies on: T turned into a space and Z removed. So I build start and end strings exactly that way and parse each with a "yyyy-MM-dd HH:mm:ss" format. The span is the difference of their getTime values. A span of 0 is a single moment. A span of exactly three hours, held in a private constant of 3 × 60 × 60 × 1000 = 10800000 milliseconds, is the additional-info period. This one number covers midnight, month ends and year ends without any special case, so the sat2 == 0 adjustment disappears.

I considered a smaller repair that keeps the hour arithmetic and also compares s and s1. The equal-time check would then demand equal dates, and the three-hour check would add 24 when the dates differ. That still ignores minutes. It still needs special handling for spans longer than a day. It also rebuilds date arithmetic by hand when Date already does it. Comparing instants is shorter and leaves nothing to special-case.

Time zones need care. The Z suffix says the feed is in UTC. A SimpleDateFormat with no zone set parses in the device's default zone. Once the date is part of the value, a period across a daylight-saving change, such as 00:00 to 03:00 on the night the clocks move, would measure two or four real hours and fail the test. The old time-only parse never hit this because every value landed on the same epoch day. So I set the parser's zone to UTC with TimeZone.getTimeZone, which needs a new import of java.util.TimeZone.

The string passed to setDate stays the same. It was built as atts.getValue(2) with T replaced by a space and Z removed, and end is built exactly that way. So the stored date text does not change, and neither does anything Forecast shows from it. The "Time1: " debug line keeps printing the time of day, now taken as the part of start after the space. For a well-formed value that is still 06:00:00 for a value ending in T06:00:00Z.

Moving the single-moment check inside the try changes one failure case on purpose. Before, a value without a T threw from split before the try, and that ended the parse and dropped every later forecast. Now a value that does not match the pattern raises java.text.ParseException, which the existing handler after the block catches. Only that one element is skipped, and the SAX parse carries on with the next one. A value that parses but is not a moment or a three-hour span sets neither flag, as before.

Some behaviour stays on purpose. If a three-hour period arrives before any single-moment element, w is still null and setDate still throws, as the comment there says. Attribute positions are untouched. Pairing is unchanged: a period still writes into whatever Weather the last moment created. That is a separate question from telling moments and periods apart, and I leave it alone here.

With the new lines, the whole-day example gives a span of 86400000. That matches neither 0 nor 10800000, so the element is passed over, w keeps the Weather from the preceding moment, and the following three-hour period completes and appends the right object. The 22:00 to 01:00 example gives a span of 10800000, so inTime and inAdditionalInfo are set, the date becomes "2013-05-05 01:00:00", and the Weather is added at the end tag. The 21:00 to 00:00 case still gives 10800000 and behaves as before.

Several comments have to follow the code. The file header should say that moments and three-hour periods are judged by the full timestamps, date included. The field comment for inAdditionalInfo should say the period is exactly three hours between its timestamps. The comments inside the time branch about cutting off the last character and reading an end hour of 0 as 24 describe code that no longer exists, so they go, and new ones explain the UTC reading and the date's part in the check.

A test should feed a small document with a moment, then a whole-day period, then a three-hour period. It should check that exactly one Weather comes back, carrying the moment's temperature and the period's precipitation, symbol and end date. A second document should pair a moment with a 22:00 to 01:00 period across a date change and expect one forecast dated "… 01:00:00". A third should keep 21:00 to 00:00 working. Running these under a default zone with daylight saving, on a transition night, would confirm the UTC setting matters.

A last case is a timestamp with extra text after the seconds. DateFormat.parse stops at the end of the pattern and ignores trailing characters, so such a value still parses. That is more lenient than before, but it cannot wrongly turn a moment into a period.

@@ -1,8 +1,10 @@
 /*
  * Reads a forecast feed made of time elements, each carrying a start and an end timestamp in its
- * second and third attributes, and takes every value from attributes rather than text. A time
- * whose start and end are equal begins a new Weather and fills temperature, pressure, humidity,
- * wind direction and wind speed from its children. A following time that spans three hours sets
+ * second and third attributes, and takes every value from attributes rather than text. Both
+ * timestamps are compared as full UTC instants, date included. A time whose start and end are the
+ * same instant begins a new Weather and fills temperature, pressure, humidity, wind direction and
+ * wind speed from its children. A following time that spans exactly three hours, also across
+ * midnight, sets
  * that same Weather's date to its end time and adds precipitation and symbol. At that element's
  * end tag the Weather is appended to the list. The pair must come in that order, because the
  * three-hour element writes to whatever Weather the last equal-time element created.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +42,10 @@
 	 * Used only to send the broadcast when the download fails.
 	 */
 	private final Context context;
+	/**
+	 * Length of the period that carries precipitation and symbol, in milliseconds.
+	 */
+	private static final long THREE_HOURS = 3L * 60 * 60 * 1000;
 	private ArrayList<Weather> forecasts;		
 
 	public SaxWeatherDirect(Context c, String _lang) {
@@ -65,7 +72,8 @@
 				Weather w;
 		
 				// inTime marks a time element whose children are read; inAdditionalInfo marks a
-				// three-hour period, which selects precipitation and symbol over the other values
+				// period of exactly three hours between its timestamps, which selects
+				// precipitation and symbol over the other values
 				// and decides whether the Weather is added at its end.
 				boolean inTime = false;				
 				boolean inTemperature = false;
@@ -86,46 +94,45 @@
 					
 					if (localName.compareTo("time") == 0){						
 						
-						String s = atts.getValue(1).split("T")[0];						
-						String s1 = atts.getValue(2).split("T")[0];
-						// The part after T, without its last character, is the time of day, so a
-						// value ending in T06:00:00Z gives 06:00:00.
-						String time1 = atts.getValue(1).split("T")[1].substring(0,atts.getValue(1).split("T")[1].length()-1);
-						String time2 = atts.getValue(2).split("T")[1].substring(0,atts.getValue(1).split("T")[1].length()-1);
+						// With T turned into a space and Z removed, each timestamp is a full
+						// date and time, so the date takes part in every comparison below.
+						String start = atts.getValue(1).replace("T", " ").replace("Z", "");
+						String end = atts.getValue(2).replace("T", " ").replace("Z", "");
+						// The part after the space is the time of day, so a value ending in
+						// T06:00:00Z gives 06:00:00.
+						String time1 = start.substring(start.indexOf(' ') + 1);
 						System.out.println("Time1: " + time1);
-						// Equal start and end times mark a single moment; only then is a new
-						// Weather created.
-						if (time1.compareTo(time2) == 0){
-							inTime = true;							
-							w = new Weather();
-						}				
 					
 						try {
-							 SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-							 Date t1 = parser.parse(time1);
-							 Date t2 = parser.parse(time2);							 						 
+							 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							 // The feed gives UTC; reading it in the device zone would make a
+							 // period across a daylight saving change look an hour longer or shorter.
+							 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+							 Date t1 = parser.parse(start);
+							 Date t2 = parser.parse(end);
+							 long span = t2.getTime() - t1.getTime();
 							 
-							 int sat1 = t1.getHours();
-							 int sat2 = t2.getHours();			
-							 // An end hour of 0 is read as 24, so a period from 21:00 to 00:00
-							 // counts as 24 minus 21, which is 3.
-							 if (sat2 == 0){
-								 sat2 = 24;						 
+							 // Equal start and end instants mark a single moment; only then is a
+							 // new Weather created. A whole-day period has equal times of day but
+							 // different dates and is not a moment.
+							 if (span == 0){
+								inTime = true;
+								w = new Weather();
 							 }
 							 
-							 // a three-hour period carries the precipitation and symbol data
-							 if ((sat2 - sat1) == 3){
+							 // a period of exactly three hours carries the precipitation and symbol
+							 // data, also when it runs past midnight into the next date
+							 if (span == THREE_HOURS){
 								System.out.println("Razlika je 3 sata!");
-								inTime = true;							
+								inTime = true;
 								
-								inAdditionalInfo = true;	
+								inAdditionalInfo = true;
 								
 								// The end timestamp with T turned into a space and Z removed
 								// becomes the date. If no equal-time element came before, w is
 								// null and this call throws, ending the parse through the outer
 								// catch.
-								final String d = atts.getValue(2).replace("T", " ").replace("Z", "");
-								w.setDate(d);
+								w.setDate(end);
 							 }							 						 				
 						} catch (ParseException e) {
 						} catch (java.text.ParseException e) {
